The ringtone tests only follow the happy path of the alarm entry, where the user is sent to the system setting and comes back having granted it. Three cases are untested: the operation is already granted, the user declines the dialog, and the user returns without granting it. The test also delivers a hard-coded request code without checking that the screen asked with that code. The live-stream refusal checks only its toast, not that nothing was started. The storage setup and the "last started intent is the ringtone service" check are repeated in each test.

The ringtone and alarm entries are covered by three tests. The first starts the notification sound on row 1. The second is withoutWriteSettingsTheSystemSettingOpensAndTheSoundIsSetOnReturn. The third is theLiveTrackCannotBeTheAlarmSound. Each has the same two lines before open: grantPermissions for WRITE_EXTERNAL_STORAGE and setExternalStorageState with MEDIA_MOUNTED. The first two then read started.get(started.size() - 1) and assert that its component is SetRingtoneService.

The write-settings test follows a single route. It refuses the operation with MODE_ERRORED and chooses the alarm entry on row 1. It presses the positive button of the latest dialog, reads the intent started for a result and checks its action. Then it allows the operation and calls screen.onActivityResult(50, RESULT_OK, null). The 50 is a bare literal. Nothing checks that the screen started the settings activity with request code 50. If the screen used another code, the test would either fail with no useful message or pass against a screen that ignores the code. Neither result shows the real flow works.

The other branches of that flow are not exercised at all. When the operation is already granted, the entry should go straight to SetRingtoneService, with no dialog and no trip to the system settings. When the user presses the negative button, nothing should be started: no settings activity and no ringtone request. When the user comes back from the settings without granting the operation, the screen gets onActivityResult but should still not set the sound. These are the branches most likely to break quietly, since each one comes down to the absence of an intent. The present asserts would not notice any of them going wrong.

The live-stream test checks only the toast text, R.string.unable_to_set_live_stream formatted with R.string.alarm_sound. A screen that showed the toast and then started SetRingtoneService, or showed the write-settings dialog anyway, would still pass. The comment there says row 3 is refused at once. That is a claim about what does not happen, and the test should check it.

So the work is mostly new cases plus a few sharper checks. The shared pieces become helpers so the new tests read like the existing ones. prepareStorage holds the permission grant and the mounted state. answerWriteSettingsDialog takes the same cast to the support AlertDialog and getButton call the present test uses, presses the given button and idles. ringtoneRequests collects the started intents whose component is SetRingtoneService, for the negative cases. lastRingtoneRequest keeps the exact check the two tests do today: the last element of started must be a SetRingtoneService intent. It adds an assertFalse on an empty list so the failure reads "nothing was started" instead of an index error.

lastRingtoneRequest could have returned the last SetRingtoneService intent anywhere in started. That would loosen the existing check, because a test would then pass if some other service were started after the ringtone request. The helper keeps the "last element, and it is the ringtone service" meaning. ringtoneRequests does the filtering, and the negative tests use it only to say there are none. It counts by component class name, not by list size, because opening the screen may itself start intents. The existing comment says as much.

For the request code, I add a constant WRITE_SETTINGS_REQUEST with the value 50, the number the test already delivers. The write-settings test reads the whole ShadowActivity.IntentForResult rather than just its intent. It asserts the action as before and also that requestCode equals the constant, then delivers the result with that same constant. This needs an import of ShadowActivity. For example, if the screen asks with code 50, the new assert passes and the result goes to the branch that handles it. If the screen asks with 51, the test fails at the requestCode assert with expected 50 and actual 51. Today it would fail later, at the ringtone-intent check, or pass anyway. That test also gains a check of the AUDIO_ITEM title, "Tone C sharp", the same check the notification test makes. This ties the alarm request to the row that was long-pressed.

The new "already granted" test calls writeSettings(MODE_ALLOWED) and prepareStorage before open. It chooses the alarm entry on row 1 and calls runServices. It then asserts four things: ShadowDialog.getLatestDialog() is null, getNextStartedActivityForResult() is null, the last started intent is SetRingtoneService with TYPE_ALARM, and the item title is "Tone C sharp". The null dialog check relies on Robolectric resetting its shadows between tests and on the screen showing no dialog while it opens. The other tests never read a dialog before choosing an entry, so that is probably so.

The "declined" test refuses the operation, chooses the alarm entry and answers the dialog with BUTTON_NEGATIVE. It runs the services and asserts that no activity was started for a result and that ringtoneRequests() is empty. With the declined answer, started may still hold intents from opening the screen, but none of them is for SetRingtoneService, so the list has size 0.

The "returned without the grant" test goes as far as the present one does. It presses the positive button and checks the settings request and its code. Then it delivers WRITE_SETTINGS_REQUEST with RESULT_CANCELED while the operation is still MODE_ERRORED, runs the services and asserts that ringtoneRequests() is empty. Whether the screen shows a toast or the dialog again on return is not pinned down. No string for that appears in the existing tests, and the point of the case is only that the sound is not set.

The live-stream test keeps its toast assert first, as its comment says no runServices is needed for it. After that it runs the services and asserts three things: no dialog was shown, no activity was started for a result, and no SetRingtoneService intent exists. It does not set the write-settings mode. The refusal is meant to come before any question about the operation, so the default mode should not matter.

The notification test changes only in form. The two setup lines become prepareStorage, and the last-intent read becomes lastRingtoneRequest with the same checks. Its comment about the last element of started stays true and moves next to the helper call. The write-settings test swaps its setup lines and its inline dialog cast for the helpers in the same way. The download test uses started for FileDownloader, not the ringtone flow, so it stays as it is.

Together these cover each way the alarm entry can end: granted already, granted on return, declined in the dialog, refused on return, and refused for the live stream. None of the present asserts is dropped or weakened.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -46,6 +47,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,11 @@
      * the service and key name.
      */
     private static final String P = "com.mivorio.dev413647.app964188.";
+    /**
+     * Request code of the system settings screen started for the write-settings operation; the
+     * tests check the screen asks with it and deliver the result with it.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -172,6 +179,44 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Grants the storage permission and mounts the storage; the tests of the sound entries call it
+     * before open, so both already hold when an entry is chosen.
+     */
+    private void prepareStorage() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Presses a button of the dialog that asks for the write-settings operation, then idles. */
+    private void answerWriteSettingsDialog(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The intents started for SetRingtoneService so far, in the order they were started. */
+    private List<Intent> ringtoneRequests() {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && SetRingtoneService.class.getName().equals(intent.getComponent().getClassName())) {
+                requests.add(intent);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * The last started intent, which must be for SetRingtoneService; earlier elements may come from
+     * opening the screen.
+     */
+    private Intent lastRingtoneRequest() {
+        assertFalse("nothing was started", started.isEmpty());
+        Intent intent = started.get(started.size() - 1);
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The text of a view of the latest dialog. */
     private String shown(int id) {
         // Reads the most recent dialog, so it must run after idle has let that dialog show; a
@@ -274,15 +319,12 @@
     public void notificationSoundOnAnAssetTrackStartsTheRingtoneService() {
         // Permission and mounted storage are put in place before open, so they already hold when
         // the entry is chosen.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prepareStorage();
         open();
         choose(1, R.string.audio_context_menu_notification_sound);
         runServices();
-        // The last element of started is the intent from this choice; earlier elements may come
-        // from opening the screen.
-        Intent intent = started.get(started.size() - 1);
-        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        // The last element of started is the intent from this choice.
+        Intent intent = lastRingtoneRequest();
         AudioItem item = intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM");
         assertEquals("Tone C sharp", item.title);
         assertEquals("Audio524039/playlist_3", intent.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
@@ -355,37 +397,88 @@
         // With the operation refused, the alarm entry first shows a dialog whose positive button
         // leads to the system settings screen.
         writeSettings(AppOpsManager.MODE_ERRORED);
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prepareStorage();
         open();
         choose(1, R.string.audio_context_menu_alarm_sound);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerWriteSettingsDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         // The settings screen is started for a result, so the screen learns when the user comes
-        // back.
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // back; its request code is the one the result below is delivered with.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertEquals(WRITE_SETTINGS_REQUEST, request.requestCode);
 
         // The operation is allowed before the result is delivered, so on return the screen goes on
-        // and starts SetRingtoneService with TYPE_ALARM.
+        // and starts SetRingtoneService with TYPE_ALARM for the long-pressed row.
         writeSettings(AppOpsManager.MODE_ALLOWED);
-        screen.onActivityResult(50, android.app.Activity.RESULT_OK, null);
-        runServices();
-        Intent intent = started.get(started.size() - 1);
-        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        screen.onActivityResult(WRITE_SETTINGS_REQUEST, android.app.Activity.RESULT_OK, null);
+        runServices();
+        Intent intent = lastRingtoneRequest();
+        AudioItem item = intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM");
+        assertEquals("Tone C sharp", item.title);
         assertEquals(RingtoneManager.TYPE_ALARM, intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
     }
 
     @Test
+    public void withWriteSettingsAllowedTheAlarmSoundIsSetWithoutAskingFirst() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        prepareStorage();
+        open();
+        choose(1, R.string.audio_context_menu_alarm_sound);
+        runServices();
+        // The operation is already granted, so no dialog asks for it and the system settings are
+        // not opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Intent intent = lastRingtoneRequest();
+        AudioItem item = intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM");
+        assertEquals("Tone C sharp", item.title);
+        assertEquals(RingtoneManager.TYPE_ALARM, intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+    }
+
+    @Test
+    public void decliningTheWriteSettingsDialogLeavesTheAlarmSoundUnset() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        prepareStorage();
+        open();
+        choose(1, R.string.audio_context_menu_alarm_sound);
+        answerWriteSettingsDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        runServices();
+        // Neither the system settings nor SetRingtoneService is started after the refusal.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(ringtoneRequests().isEmpty());
+    }
+
+    @Test
+    public void returningFromTheSystemSettingWithoutTheGrantLeavesTheAlarmSoundUnset() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        prepareStorage();
+        open();
+        choose(1, R.string.audio_context_menu_alarm_sound);
+        answerWriteSettingsDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertEquals(WRITE_SETTINGS_REQUEST, request.requestCode);
+
+        // The user comes back with the operation still refused, so the sound must not be set.
+        screen.onActivityResult(WRITE_SETTINGS_REQUEST, android.app.Activity.RESULT_CANCELED, null);
+        runServices();
+        assertTrue(ringtoneRequests().isEmpty());
+    }
+
+    @Test
     public void theLiveTrackCannotBeTheAlarmSound() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prepareStorage();
         open();
         // Row 3 is refused at once with a toast; no runServices is needed before the check.
         choose(3, R.string.audio_context_menu_alarm_sound);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // Refused at once also means no dialog, no system settings and no SetRingtoneService,
+        // even after the started intents have run.
+        runServices();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(ringtoneRequests().isEmpty());
     }
 
     @Test
